The invoice list test decides that the titles have arrived by comparing the adapter's raw row count with a fixed number, although that count also includes header and footer rows. Depending on those rows, it can go ahead before both titles are listed and tap the wrong row. The wait should depend on the two titles themselves. Only the second title is ever tapped, so a page that always hands back the last one would pass; the first should be covered too. The service-error case should also check that no title is listed.

The test for the tapped title waits until the list has an adapter whose count is above 2, then taps the row at the header count plus one. The two halves of that disagree about what a row is. The tap allows for header rows by asking the list how many there are, while the wait compares the whole adapter count with a literal. The comment beside it says that positions in this adapter start with the header rows, so the count it waits on is not a count of titles.

The bound is right only when header and footer rows together come to exactly one, as with one header and no footer. There a count of 3 means two titles. A pull-to-refresh list probably also carries a footer row for its loading view, and the page could gain a header of its own some day. In either case a count of 3 is reached with a single title in the list, and the wait lets the test through too soon.

Take one header, one footer and one title so far. The present condition sees 3 > 2 and passes. The position becomes 1 + 1, which is 2, and row 2 is the footer, not an invoice. The test then fails on the finishing check or on the result extra, and the message points at the page's tap handling when the real cause is the wait. With the header and footer taken off, the same state gives 3 - 1 - 1, which is 1, and the test keeps waiting. Once the second title is in, the sum is 4 - 1 - 1, which is 2, and position 2 is really the title with rid r2.

I could raise the literal to 3, but that only swaps one assumed layout for another: with one header and no footer the count would stop at 3 and the wait would never end well. ListView already reports its header and footer counts, and its adapter includes both kinds of row in its own count, so subtracting them gives the number of titles whatever surrounds them. That belongs in a small helper, titleCount, which also answers 0 while no adapter is set, so the null check moves out of the wait condition.

I wait for exactly two titles instead of at least two. The default answer holds exactly two invoices, so a list that shows one of them twice, or an extra row among them, is wrong and should not slip through. An inequality would keep a little of the looseness that causes the trouble here.

The second gap is in what the test can tell apart. The only row ever tapped is the second of two, which is also the last. A page that ignores the position and returns the last invoice passes. So does one that shifts the position and then clamps it to the end of the list. Tapping the first title and expecting r1 rules these out, and together the two cases tie the returned invoice to the tapped row. For the first title the index is 0, so with one header the position is 1.

Tapping both rows on one page does not work, because the page is expected to finish after the first tap. Each case therefore needs its own page, and since everything but the index and the expected rid is the same, I put the waiting, tapping and reading in one helper, ridAfterTapping. It keeps the checks made today: the page is finishing, the result code is RESULT_OK, and the rid comes from the JSON in the uc_invoice_result extra. The extra's name and the way it is parsed stay as they are.

The helper also checks that the page is not finishing just before the tap. Today the finishing check comes only afterwards, so a page that closes by itself as soon as its titles arrive is not told apart from one that closes because of the tap. With a check on both sides, the finish is tied to the tap. I leave the other invoice fields alone, because rid is enough to say which row went back, and I would have to look up how the rest are written into the extra before pinning them.

In the service-error case the test waits for the toast, compares its text and checks that the page stays open. It says nothing about the list, so a page that raised the toast and still showed rows for an unreadable body would pass. The same title count answers this: it should be 0 after the toast. It does not matter whether the page leaves the adapter unset or sets an empty one, since the first gives 0 directly and the second gives the header and footer rows minus themselves.

That last check runs after the toast has been seen, so it looks at the page once the answer has been handled, not before the request comes back. I expect the page to list nothing here, as an HTML body has no invoices to read, but that rests on the activity's own handling and should be confirmed by running the test.

A few comments must follow. The opening description says the first test taps the second title, and the text above the two-title answer says r2 is the one the first test picks; both should say that each title is picked in turn. The note about positions stays with the code that computes them, reworded for an index that varies. The existing test names remain, and nothing outside this test has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice-title picker opened through its route URI, with a server from
- * UCAccessTests.answering set up with one response body. The default body lists two titles. The
- * first test waits until the pull-to-refresh list's adapter holds them, taps the second and reads
- * the picked title back from the "uc_invoice_result" extra as JSON. The second test swaps in a
- * server whose body is not JSON and expects the service-error toast while the page stays open.
+ * UCAccessTests.answering set up with one response body. The default body lists two titles. Two
+ * tests wait until the pull-to-refresh list holds both, header and footer rows not counted, tap
+ * one of them each and read the picked title back from the "uc_invoice_result" extra as JSON. The
+ * last test swaps in a server whose body is not JSON and expects the service-error toast while
+ * the page stays open with no title listed.
  */
 package com.lantalio.atom.uc.access.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +45,8 @@
     private HttpServer server;
 
     /**
-     * Two invoices in the answer's data; the second, rid r2, has no identityCode and is the one
-     * the first test picks.
+     * Two invoices in the answer's data, each picked by a test of its own; the second, rid r2,
+     * has no identityCode.
      */
     private static final String TWO_TITLES = "{\"bstatus\":{\"code\":0},\"data\":{\"invoices\":["
             + "{\"rid\":\"r1\",\"invoiceTitle\":\"示例公司\",\"invoiceTitleType\":\"1\",\"identityCode\":\"91110108MA01ABCD2X\"},"
@@ -65,6 +67,36 @@
         return ((PullToRefreshListView) page.findViewById(R.id.atom_uc_ac_info_listview)).getRefreshableView();
     }
 
+    /** The number of titles listed, without the header and footer rows the adapter counts too. */
+    private static int titleCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for both titles, taps the one at the index, counted from 0 among the titles, and
+     * returns the rid of the invoice that went back to the caller.
+     */
+    private static String ridAfterTapping(UCInvoiceListActivity page, int index) throws Exception {
+        ListView list = list(page);
+        waitFor(() -> titleCount(list) == 2);
+        // Still open here, so it is the tap that closes the page.
+        assertFalse(page.isFinishing());
+        // Positions in the list's adapter start with the header rows, so the titles begin at
+        // getHeaderViewsCount().
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The result extra is a JSON string of the tapped invoice, so its rid tells which row went
+        // back.
+        String picked = shadowOf(page).getResultIntent().getStringExtra("uc_invoice_result");
+        return JSON.parseObject(picked).getString("rid");
+    }
+
     @After
     public void tearDown() {
         UCAccessTests.close(server);
@@ -72,19 +104,13 @@
 
     @Test
     public void theTappedTitleGoesBackToTheCaller() throws Exception {
-        UCInvoiceListActivity page = open();
-        ListView list = list(page);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // Positions in the list's adapter start with the header rows, so getHeaderViewsCount()
-        // plus one lands on the second title; with one header that is position 2.
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        String picked = shadowOf(page).getResultIntent().getStringExtra("uc_invoice_result");
-        // The result extra is a JSON string of the tapped invoice, so its rid tells which row went
-        // back.
-        assertEquals("r2", JSON.parseObject(picked).getString("rid"));
+        assertEquals("r2", ridAfterTapping(open(), 1));
+    }
+
+    @Test
+    public void theFirstTitleGoesBackWhenItIsTheOneTapped() throws Exception {
+        // The second title is also the last, so only this case tells the tapped row from the last.
+        assertEquals("r1", ridAfterTapping(open(), 0));
     }
 
     @Test
@@ -99,7 +125,9 @@
         String error = page.getString(R.string.atom_uc_ac_service_error_msg);
         waitFor(() -> error.equals(UCAccessTests.latestToast()));
         assertEquals(error, UCAccessTests.latestToast());
-        // A body that is not a list only raises the toast; the page is not closed.
+        // A body that is not a list only raises the toast; no title is listed and the page is not
+        // closed.
+        assertEquals(0, titleCount(list(page)));
         assertFalse(page.isFinishing());
     }
 }
